Getting the session key for a TCP socket fails with a NullPointerException when the device registry has no device for the socket's address, even if a key is already stored for that socket. A stored key should be returned whether or not the device can be found, so an established connection keeps working. The device debug message then need only appear when a new key has to be agreed.

getKeyByTcpSocket first searches tcpKeys for an entry whose number equals the socket's hash code, and carries any match to the end in result. It then asks DeviceRegistry for a device by IP and builds a debug message that reads device.gotR3, and only after that does it test whether result is null. The device matters only to the key agreement, yet it is dereferenced on every call. If findByIp gives null, a key that was already found is thrown away by a NullPointerException raised while composing a log line.

findByIp probably returns null once a device has left the registry or is registered under another address; that still has to be checked, but nothing in this method rules it out. The method is called from the packet codec and from the socket class itself, so it most likely runs during ordinary traffic. A lookup failure there would break a connection whose key is perfectly good.

I want the stored key to be settled first and returned at once, with the address, the device lookup and the message left to the path that really needs them. Dropping device.gotR3 from the message, or testing device for null there, would stop the exception but keep a pointless registry lookup for every stored key. The loop can go as well: it visits every entry to find one whose number it already knows, and tcpKeys.get with the socket's hash code answers the same question directly. The map is a ConcurrentHashMap, so it holds no null values, and a null answer can only mean that no key is stored.

Take a socket whose hash code is 4711, with "ab12" stored under 4711 and no device registered for its address. Today the loop sets result to "ab12", device is null, and reading device.gotR3 throws. With the new order the call returns "ab12" and never reaches the registry. Now take a socket with no entry whose device has gotR3 set to true: both before and after, the message is logged and doKeyAgreeTcp supplies the key. With gotR3 false, doKeyAgreeWifi is still used with the credentials.

One case stays as it is: with no stored key and no device, the call still fails on device.gotR3, because there is nothing to agree a key with, and choosing a better error for that is a separate question. The visible side effect is that the device message no longer shows up for stored keys. The summary at the top of the file should state the new order too. A test should store a key for a socket whose address is unknown to the registry and expect that key back, then check that a socket without a key still goes to the agreement that gotR3 selects.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the key-agreement helpers, optional router credentials and a map from TCP
- * socket hash codes to session keys. getKeyByTcpSocket returns the cached key for a socket or runs
- * a new agreement. saveTcpKey and clearTcpKeyBySocket maintain the map. sendUdpKeyToCloud stores a
+ * socket hash codes to session keys. getKeyByTcpSocket returns the cached key for a socket without
+ * needing its device; only when there is none does it look the device up and run a new agreement.
+ * saveTcpKey and clearTcpKeyBySocket maintain the map. sendUdpKeyToCloud stores a
  * cloud token and secret key on a device, and decryptKey derives a 16-byte key from hex input.
  */
 package com.branoro.iot.sdk;
@@ -44,30 +45,19 @@
     }
 
     public final String getKeyByTcpSocket(SstSocket socket) throws SstException {
-        String ip = socket.getInetAddress().getHostAddress();
-        int socketId = socket.hashCode();
-        String result = null;
-
-        String found;
-        for(Iterator<Integer> iterator = ((AbstractMap<Integer, String>)this.tcpKeys).keySet().iterator(); iterator.hasNext(); result = found) {
-            Integer keySocketId = iterator.next();
-            found = result;
-            // Comparing an Integer with an int unboxes it, so this is a value comparison; the loop
-            // runs over every entry and carries the matching key to the end.
-            if (keySocketId == socketId) {
-                found = tcpKeys.get(keySocketId);
-            }
+        // A stored key is usable on its own: the device may have left the registry while the
+        // socket is still open, so it is looked up only when a key has to be agreed.
+        String cachedKey = this.tcpKeys.get(socket.hashCode());
+        if (cachedKey != null) {
+            return cachedKey;
         }
 
+        String ip = socket.getInetAddress().getHostAddress();
         DeviceInfo device = DeviceRegistry.getInstance().findByIp(ip);
         Logger.debug("getKeyByTcpSocket device : " + device + " isGotR3:" + device.gotR3);
-        if (result == null) {
-            // Once gotR3 is set, the token-based agreement is used; before that, agreement uses
-            // the router credentials.
-            result = device.gotR3 ? SstKeyAgreement.doKeyAgreeTcp(device, socket) : SstKeyAgreement.doKeyAgreeWifi(this.credentials, device, socket);
-        }
-
-        return result;
+        // Once gotR3 is set, the token-based agreement is used; before that, agreement uses
+        // the router credentials.
+        return device.gotR3 ? SstKeyAgreement.doKeyAgreeTcp(device, socket) : SstKeyAgreement.doKeyAgreeWifi(this.credentials, device, socket);
     }
 
     public static String decryptKey(String encryptedKeyHex) {
